The serializer for SessionDeviceInfo is built on kotlinx.serialization's internal package and needs an opt-in to the library's internal API. Nothing promises that those types survive a library upgrade, so a routine version bump could break how device info is sent. Make it rely only on the library's public API. The serial name, the five keys, their order, their nullability and their optional status must stay as they are, and so must the written output. An unexpected element index must still fail with a SerializationException, though its exact class and message may change.

SessionDeviceInfoSerializer is a hand-kept object, yet it is put together from parts the library reserves for itself. It implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. The object also carries an OptIn for InternalSerializationApi. That package comes with no compatibility promise, so an upgrade that is harmless for everyone else can stop this file from compiling, or change it in ways no release note has to mention.

The dependency goes deeper than the imports. PluginGeneratedSerialDescriptor receives the serializer itself as its second argument, the element count 5 as its third, and the elements only as names with an optional flag. The types of the elements are not in the descriptor declaration at all. They come from childSerializers, which returns an array in index order, with nullable wrappers for indexes 0 and 1. One description of the class is therefore split over two places that have to be kept in step by hand, and the count is a third thing to maintain.

The public counterpart is buildClassSerialDescriptor. Each call to element takes the name, the descriptor of the element type and isOptional together, so the whole shape sits in one block and no count is needed. I keep the serial name string exactly as it stands, and I declare browserName, browserVersion, deviceType, osName and osVersion in that order, because serialize and deserialize address them by position. The first two use String.serializer().nullable.descriptor and the other three String.serializer().descriptor, which are the descriptors of the same serializers childSerializers lists today.

With the types in the descriptor, childSerializers has no job left. It is an override of GeneratedSerializer, and once the object is a plain KSerializer there is nothing to override. I could keep it as an ordinary function, but it would be a second list of types that nothing checks against the first. It is probably only ever called by the library's own machinery. Any code in the program that treats this object as a GeneratedSerializer would have to be checked, though a normal user of a serializer only needs KSerializer, and that type stays.

In serialize, the calls are already public, so only the form changes. I use encodeStructure, which opens the structure, runs the block and closes it, so the composite local and the separate endStructure call go away. The order of the five writes is the same. Deserialize also opens and closes its structure with public calls, and wrapping its loop would only push it one level deeper for no gain, so I leave that part alone.

There is one tempting simplification that I avoid. Since the descriptor now uses the nullable serializer for indexes 0 and 1, serialize could pass String.serializer().nullable to the general encodeSerializableElement. That is not equivalent. The JSON encoder decides in encodeNullableSerializableElement whether to leave out a null when explicit nulls are turned off, and the general call would bypass that decision. Keeping encodeNullableSerializableElement means the output is the same under either configuration.

Take a value with browserName and browserVersion null, deviceType "phone", osName "Android" and osVersion "14". With default JSON settings, the present lines write {"browserName":null,"browserVersion":null,"deviceType":"phone","osName":"Android","osVersion":"14"}. The new lines issue the same five element calls with the same indexes and values against the same names, so they write the same text. With explicit nulls turned off, both forms drop the two browser keys and keep the other three.

The remaining tie is the else branch of the decoding loop, which throws UnknownFieldException. That class exists for serializers the library's plugin produces, so I replace it with its public parent, SerializationException. If a decoder hands back index 5, the present line throws UnknownFieldException built from 5, and the new line throws a SerializationException saying "Unexpected element index 5". Code that catches SerializationException behaves as before. Only code that looks at the exact class or the message text would notice, and the task allows for that.

I considered dropping the object altogether and letting the plugin produce a serializer from an annotation on SessionDeviceInfo. That would mean touching the class, and it would bring in the plugin's own rule for properties that equal their defaults. Such properties may be skipped when writing, whereas serialize passes all five on every call. A server that reads these requests may rely on that, so the hand-written form is the safer one to keep.

The optional flags matter too. All five elements are marked optional now, and isOptional = true on each keeps that. If I forgot it, the descriptor would claim the fields are required while decoding fills absent ones from a default instance, and anything that inspects the descriptor, such as JSON input coercion, would act on the wrong information. The note about nullability that sits in childSerializers moves to the descriptor's documentation, since that is where the types now live.

A test should pin the descriptor: its serial name, an element count of 5, the name at each index, isElementOptional true for all of them, and isNullable true only for indexes 0 and 1. A second test should compare the JSON for the value above with explicit nulls on and off, and a third should decode {"osName":"Android"} and expect the class defaults for the rest. A small fake decoder that returns 5 from decodeElementIndex covers the failure branch, and the assertion should be on SerializationException.

@@ -4,54 +4,51 @@
  * strings; the other three are non-null strings. serialize writes all five on every call.
  * deserialize seeds its locals from a default-constructed instance and overwrites only the keys
  * the input carries. It keeps no seen-mask, so it never raises a missing-field error.
+ * Only the public kotlinx.serialization API is used here, so that library upgrades stay safe; do
+ * not bring in types from its internal package.
  */
 package data.network.requests
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
 @Suppress("duplicates")
-@OptIn(InternalSerializationApi::class)
-internal object SessionDeviceInfoSerializer : GeneratedSerializer<SessionDeviceInfo> {
+internal object SessionDeviceInfoSerializer : KSerializer<SessionDeviceInfo> {
     /**
      * The keys are camelCase, for example browserName, so the input must use exactly these
      * spellings.
+     *
+     * The order of the elements fixes the indexes that serialize and deserialize use. Nullable
+     * descriptors appear only for indexes 0 and 1, mirroring the property types.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.talnora.fittok.data.network.requests.SessionDeviceInfo", this, 5).apply {
-            addElement("browserName", true)
-            addElement("browserVersion", true)
-            addElement("deviceType", true)
-            addElement("osName", true)
-            addElement("osVersion", true)
+        buildClassSerialDescriptor("com.talnora.fittok.data.network.requests.SessionDeviceInfo") {
+            element("browserName", String.serializer().nullable.descriptor, isOptional = true)
+            element("browserVersion", String.serializer().nullable.descriptor, isOptional = true)
+            element("deviceType", String.serializer().descriptor, isOptional = true)
+            element("osName", String.serializer().descriptor, isOptional = true)
+            element("osVersion", String.serializer().descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: SessionDeviceInfo) {
-        val compositeOutput = encoder.beginStructure(descriptor)
-        // Null browser values are still passed to the encoder; the optional flag does not make
-        // serialize skip them.
-        compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.browserName)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.browserVersion)
-        // These three values are non-null, so they use the plain string encoder.
-        compositeOutput.encodeStringElement(descriptor, 2, value.deviceType)
-        compositeOutput.encodeStringElement(descriptor, 3, value.osName)
-        compositeOutput.encodeStringElement(descriptor, 4, value.osVersion)
-        compositeOutput.endStructure(descriptor)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Nullable wrappers appear only for indexes 0 and 1, mirroring the property types used in
-        // serialize.
-        return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer(), String.serializer(), String.serializer())
+        encoder.encodeStructure(descriptor) {
+            // Null browser values are still passed to the encoder; the optional flag does not make
+            // serialize skip them. The nullable call lets the format decide how to write a null.
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.browserName)
+            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.browserVersion)
+            // These three values are non-null, so they use the plain string encoder.
+            encodeStringElement(descriptor, 2, value.deviceType)
+            encodeStringElement(descriptor, 3, value.osName)
+            encodeStringElement(descriptor, 4, value.osVersion)
+        }
     }
 
     override fun deserialize(decoder: Decoder): SessionDeviceInfo {
@@ -91,7 +88,7 @@
                     index4 = compositeInput.decodeStringElement(descriptor, 4)
                 }
                 CompositeDecoder.Companion.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("Unexpected element index $i")
             }
         }
         compositeInput.endStructure(descriptor)
